Code that starts from a column of CO_CODE_VAL_WP_PACKAGE cannot get from that column to the matching field constant; only logical names can be looked up. The two references are the awkward ones, because their rows are keyed by CODE_VALUE_ID and WP_ID, while the constants present themselves as CODEVALUE and WORKPACKAGE. Please let callers resolve a bare column name to its constant, using the join column for the two references. Matching is exact, and null, unknown names, CODEVALUE and WORKPACKAGE give null. Two constants claiming one column should fail at class initialization. Existing lookups must behave as they do now.

The enum describes the columns of a link table, and its static block prepares translations between names. For each constant it pairs the logical name with the physical name in the builder and puts the constant into ENUM_LOOKUP under its logical name. stringToFieldsEnum then reads that map. So, apart from valueOf, which expects the constant name, the only direct way from a string to a constant is the logical name; a caller holding a column name has no lookup by column to ask.

For a plain field a caller could work around this by assembling the "TABLE-COLUMN" name and going back through the logical name. That breaks down for the two references. CODE_VALUE is declared with the column name CODEVALUE and the join column CODE_VALUE_ID, and WORK_PACKAGE with WORKPACKAGE and WP_ID. CODEVALUE and WORKPACKAGE are probably just aliases used when queries are built; the join columns are what hold the references. The physical name carries the alias, so CODE_VALUE_ID and WP_ID never enter either of the translations filled in the loop.

With the present lines, stringToFieldsEnum("workPackage") gives WORK_PACKAGE, but stringToFieldsEnum("WP_ID") gives null, since the keys are logical names. With the new lines, columnToFieldsEnum("WP_ID") gives WORK_PACKAGE and columnToFieldsEnum("CODE_VALUE_ID") gives CODE_VALUE. The id field, which passes null as its join column, is found by its own column, so "CODE_VAL_WP_ID" gives CODE_VALUE_WORK_PACKAGE_ID.

I want a separate map and a separate method rather than extra keys in ENUM_LOOKUP. Mixing the two would make stringToFieldsEnum accept strings it answers with null today, and a caller that relies on null to reject a name that is no property would quietly change behaviour. Changing what the references report as their column name is no better: the physical name and probably query building elsewhere rest on it. The new map sits beside ENUM_LOOKUP, above the static block, so it exists when the loop fills it. The key is chosen in that same loop with isJoinedField: the join column if there is one, otherwise the constant's own column name.

I considered letting CODEVALUE and WORKPACKAGE resolve as well, as a convenience. I decide against it, because the method answers one question, which constant a table column belongs to, and an alias is not an answer to that. Those two therefore give null, just as any unknown name does, and null itself is safe because a HashMap lookup accepts it. Matching stays case sensitive, as it is for logical names, so "wp_id" gives null. A caller whose database driver reports lower-case names has to convert them first, and the method comment says that names must be spelled as they are in the constants.

Duplicates need a deliberate decision. A plain put would let a later constant replace an earlier one on the same column, and the lookup would then return whichever is declared last. I would rather stop with an IllegalStateException that names the column and both constants. It is thrown inside the loop, before the constants are handed to StaticEntityFieldCache, so a broken declaration does not get registered. The message uses name() because toString on these constants gives the logical name, and the constant name is what a maintainer searches for.

Nothing that callers use today moves. The filter converter for work packages takes WORK_PACKAGE.toString(), and neither that constant's arguments nor its text is touched. The comments do need attention: the header lists what the static block fills and what can be translated, so it has to mention the column lookup, and the note above CODE_VALUE is the natural place to say which column finds the two references.

A test should pin CODE_VALUE_ID, WP_ID and CODE_VAL_WP_ID to their constants, and CODEVALUE, WORKPACKAGE, "wp_id", an invented name and null to null. A loop over values() that computes the expected column and checks that the same constant comes back would cover constants added later. One more assertion should hold stringToFieldsEnum("WP_ID") at null, so the two lookups stay apart.

@@ -3,10 +3,10 @@
  * holds its logical property name, a "TABLE-COLUMN" physical name, a Java type, an optional join
  * column and join type, an id flag and validation settings. Class initialization builds all
  * constants first, then runs the static block. That block fills the logical-to-physical
- * bidirectional map and the logical-name lookup, and registers every constant with
- * StaticEntityFieldCache under CodeValueWorkPackage. Callers use the static getters to translate
- * between property names, physical names and constants, and the nested annotation lets a method or
- * field name one constant.
+ * bidirectional map, the logical-name lookup and the column lookup, and registers every constant
+ * with StaticEntityFieldCache under CodeValueWorkPackage. Callers use the static getters to
+ * translate between property names, physical names, column names and constants, and the nested
+ * annotation lets a method or field name one constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -44,6 +44,7 @@
     /**
      * Passing join column CODE_VALUE_ID makes isJoinedField true here; WORK_PACKAGE does the same
      * through WP_ID, while the remaining constants pass null and stay plain columns.
+     * columnToFieldsEnum finds these two by their join column, not by CODEVALUE or WORKPACKAGE.
      */
     CODE_VALUE("codeValue", CodeValue.class, "CODEVALUE", "CODE_VALUE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
     WORK_PACKAGE("workPackage", WorkPackage.class, "WORKPACKAGE", "WP_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
@@ -76,6 +77,11 @@
      * are logical names such as "codeValue".
      */
     private static final Map<String, CodeValueWorkPackageFields> ENUM_LOOKUP = new HashMap<>();
+    /**
+     * Also filled in the static block; keys are bare column names such as "UPDATE_TS", and the join
+     * column such as "WP_ID" for joined constants.
+     */
+    private static final Map<String, CodeValueWorkPackageFields> COLUMN_LOOKUP = new HashMap<>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -220,6 +226,17 @@
         return ENUM_LOOKUP.get(value);
     }
 
+    /**
+     * Finds the constant that describes a column of this table. A joined constant is found by its
+     * join column, so "CODE_VALUE_ID" gives CODE_VALUE while "CODEVALUE" gives null. The name is
+     * matched exactly as it is spelled in the constants, without the table name in front.
+     * @param column the bare column name, for example "WP_ID"
+     * @return the matching constant, or null if the name is null or no constant uses the column
+     */
+    public static CodeValueWorkPackageFields columnToFieldsEnum(String column) {
+        return COLUMN_LOOKUP.get(column);
+    }
+
     static {
         // Add all the required fields to the list
         REQUIRED_FIELDS.add(CODE_VALUE_WORK_PACKAGE_ID);
@@ -231,6 +248,14 @@
         for (CodeValueWorkPackageFields f : CodeValueWorkPackageFields.values()) {
             builder.put(f.getLogicalName(), f.getPhysicalName());
             ENUM_LOOKUP.put(f.getLogicalName(), f);
+
+            // The reference of a joined constant is held in its join column, so that is its key.
+            final String column = f.isJoinedField() ? f.getJoinColumnName() : f.getColumnName();
+            final CodeValueWorkPackageFields previous = COLUMN_LOOKUP.put(column, f);
+            if (previous != null) {
+                throw new IllegalStateException("Column " + column + " is used by both "
+                        + previous.name() + " and " + f.name());
+            }
         }
         // Need to add the fields to the cache.
         StaticEntityFieldCache.addFields(getControllingInterface(), CodeValueWorkPackageFields.values());
